Simplify the BLE advertisement log throttling without changing what it decides. The bookkeeping for suppressed logs is scattered today: the throttle checks refuse a log, their caller counts the refusal, and the same summary condition is then tested once per counter to report and clear it. The per-device window table is trimmed by hand after each write, and the discriminator check repeats the same null-and-equals test for short and long values. Each rule should live in one place, so that a later adjustment cannot miss a copy. Decisions, reported counts and throttle windows must stay exactly as they are.

The two throttle functions, `shouldEmitSummaryLog` and `shouldEmitDetailLog`, each answer whether a log may go out, and a refusal is also an event that has to be counted. At present neither function counts its own refusal. The caller does it, with an `if (!emitSummary)` after the first call and an `also` block after the second. Both functions already record the time of an allowed log, so they own half of the state change while the caller owns the other half.

The caller then tests `emitSummary` twice more, once for `droppedSummary` and once for `droppedDetail`, each time choosing between `getAndSet(0L)` and a literal zero. The rule behind this is a single one: when a summary goes out, both counters are reported and cleared, and otherwise both keep accumulating. Spelling it as two independent conditionals makes it possible to change one and forget the other, and a third counter would need a third copy.

I move each count into the function that refuses. `shouldEmitSummaryLog` increments `droppedSummaryLogs` just before it returns false, and `shouldEmitDetailLog` does the same with `droppedDetailLogs`. The alternative is a small helper that takes a boolean and a counter, but that keeps the counting in the caller and only gives it a name. Putting it at the point of refusal means no call can forget it, and the KDoc on both functions says so.

There is one case that must not be counted. An advertisement without service data gets no detail log, but it was never throttled, so it is not a dropped log. The present code handles this by taking the `false` branch of `if (hasServiceData)`. The new expression `hasServiceData && shouldEmitDetailLog(...)` short-circuits, so the function is not entered, the counter is untouched, and the address does not get a timestamp either.

The choice between the two detail intervals also moves into `shouldEmitDetailLog`, which now takes `importantAdv` instead of `minIntervalMs`. The caller only computes that interval in order to pass it on, so the parameter carries no freedom that anything uses. The function is private, so its signature can change without affecting the scanner, which goes through `evaluate`. The choice is made before the lock is taken, so it adds nothing to the synchronized section.

With counting out of the way, the caller can build a `Decision` from the three flags and return it straight away if no summary is due. Otherwise it returns a copy that carries both drained counters. For this I give `droppedSummarySinceLastSummary` and `droppedDetailSinceLastSummary` a default of `0L`, which is the value both already take whenever no summary goes out. `NONE` then needs only its three false flags. The property names, types and order are unchanged, so code that reads a decision or constructs one with all five values still works.

Order matters in one respect. The counters must be drained after the detail throttle has run, because the current packet's own detail refusal belongs in the counts that its summary reports. The present lines already do this, since both `getAndSet` calls come after `emitDetail` is computed. I keep that order: `emitDetail` is evaluated first, and the `copy` call drains the summary counter and then the detail counter, as before.

A sequence makes this concrete. The comments give 500 ms for the summary window and 2 s per device for ordinary detail logs. Suppose one unimportant device with service data is seen at 10000, 10400 and 10600 ms, starting from fresh state. At 10000 both logs are allowed. At 10400 the elapsed time is 400 ms, so both are refused and each counter becomes 1. At 10600 the summary is allowed, because 600 is not below 500, while the detail log is refused and its counter becomes 2.

Under the present lines the third decision therefore has `emitSummary` true, `emitDetail` false, 1 dropped summary and 2 dropped details. Under the new lines the increment to 2 happens inside `shouldEmitDetailLog`, before the copy drains anything, so the result is the same 1 and 2. The decision at 10400 reports zeros in both versions, and the counters survive it because only the path with a summary reaches `getAndSet`. Draining before the detail check would report 1 and 1 instead, which is the mistake a careless rearrangement would make.

The discriminator check has the same kind of duplication on a smaller scale. Each branch tests its parsed value for null and then compares it with an expected value. In Kotlin, comparing a nullable `Int` with a non-null one by `==` is already false for null, so the explicit test adds nothing. I select the expected value and the parsed value according to `isShortDiscriminator`, and then compare them once. The trailing `and 0x0F` can go as well, because `d12` is masked to 12 bits and shifting it right by 8 leaves at most 15.

For example, take a short discriminator of 0xF00 and a signal below `IMPORTANT_RSSI_DBM`. The present code computes 15 and compares it with `parsedDiscHi4`, so 15 matches, while 14 or null does not. The new code computes the same 15 from the shift alone and gives the same three answers. For a long discriminator of 0x1F00, the mask still yields 0xF00 before the comparison with `parsedDiscriminator`, so stray high bits are ignored as they are now.

The last piece is the address table. After each write, the code checks the size, obtains an iterator, asks whether it has an element and removes the first one. The `hasNext` check cannot fail, because the map has just exceeded a positive limit. `LinkedHashMap` has a hook for exactly this purpose, `removeEldestEntry`, which is consulted after an insertion. Overriding it next to the access-order constructor argument puts the eviction policy where the map is defined, and the throttle function is left with just the window check and the write.

The eviction result is the same. With 128 addresses stored, a 129th insertion makes the size exceed `DETAIL_TRACK_MAX_DEVICES`, and the least recently accessed entry is removed; rewriting a known address does not grow the map, so nothing is evicted. The hook runs inside the write, which stays under `detailLogWindowLock`. The detail counter is now incremented under that lock too, which is harmless for an atomic counter. The compare-and-set loop for the summary stays as it is, since a lost race still retries and only an actual refusal counts.

A test should pin down the decisions rather than the structure. I would cover the three-packet sequence above with its counts of 1 and 2, then a further summary to show that both counters were cleared. A packet without service data should leave the dropped detail count alone. Short and long discriminators need a match, a mismatch and a null each, at a weak signal. Finally, after 129 distinct addresses, the first one should be allowed a detail log again inside its window, while a recent one is still refused.

@@ -32,27 +32,27 @@
     // 细日志（每包明细含 serviceData）节流：默认 2s/设备，重要变化 300ms。
     private val detailLogWindowLock = Any()
     /**
-     * Access-ordered map from address to the time of its last detail log, so its first entry is
-     * the least recently read or written address; with DETAIL_TRACK_MAX_DEVICES it stays at 128
-     * entries or fewer, and detailLogWindowLock guards every use.
+     * Map from address to the time of its last detail log, in access order, so its eldest entry is
+     * the least recently read or written address. An insertion that exceeds
+     * DETAIL_TRACK_MAX_DEVICES evicts that entry, so the map stays at 128 entries or fewer;
+     * detailLogWindowLock guards every use.
      */
-    private val detailLogWindowByAddr = LinkedHashMap<String, Long>(129, 0.75f, true)
+    private val detailLogWindowByAddr =
+        object : LinkedHashMap<String, Long>(129, 0.75f, true) {
+            // 近似 LRU：只删一个最久未访问的 key。
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean =
+                size > DETAIL_TRACK_MAX_DEVICES
+        }
 
     data class Decision(
         val emitSummary: Boolean,
         val emitDetail: Boolean,
         val importantAdv: Boolean,
-        val droppedSummarySinceLastSummary: Long,
-        val droppedDetailSinceLastSummary: Long,
+        val droppedSummarySinceLastSummary: Long = 0L,
+        val droppedDetailSinceLastSummary: Long = 0L,
     ) {
         companion object {
-            val NONE = Decision(
-                emitSummary = false,
-                emitDetail = false,
-                importantAdv = false,
-                droppedSummarySinceLastSummary = 0L,
-                droppedDetailSinceLastSummary = 0L,
-            )
+            val NONE = Decision(emitSummary = false, emitDetail = false, importantAdv = false)
         }
     }
 
@@ -69,45 +69,47 @@
         if (rssi >= IMPORTANT_RSSI_DBM) return true
 
         val d12 = discriminator and 0x0FFF
-        return if (isShortDiscriminator) {
-            // A short discriminator keeps only the top 4 of its 12 bits, so 0xF00 gives (0xF00
-            // ushr 8) and 0x0F = 15, which must equal parsedDiscHi4.
-            parsedDiscHi4 != null && parsedDiscHi4 == ((d12 ushr 8) and 0x0F)
-        } else {
-            parsedDiscriminator != null && parsedDiscriminator == d12
-        }
+        // A short discriminator keeps only the top 4 of its 12 bits, so 0xF00 gives 0xF00 ushr 8
+        // = 15, which must equal parsedDiscHi4. A missing parsed value (null) never matches.
+        val expected = if (isShortDiscriminator) d12 ushr 8 else d12
+        val parsed = if (isShortDiscriminator) parsedDiscHi4 else parsedDiscriminator
+        return parsed == expected
     }
 
-    /** 对给定 address 做细日志节流（key 为设备地址）。 */
-    private fun shouldEmitDetailLog(addr: String, minIntervalMs: Long, nowMs: Long): Boolean {
+    /**
+     * 对给定 address 做细日志节流（key 为设备地址），重要广播使用更短的间隔。
+     * 被节流时计入 droppedDetailLogs。
+     */
+    private fun shouldEmitDetailLog(addr: String, importantAdv: Boolean, nowMs: Long): Boolean {
+        val minIntervalMs = if (importantAdv) {
+            IMPORTANT_DETAIL_MIN_LOG_INTERVAL_MS
+        } else {
+            DETAIL_MIN_LOG_INTERVAL_MS
+        }
         synchronized(detailLogWindowLock) {
             val lastMs = detailLogWindowByAddr[addr]
             // A refused address keeps its old timestamp, so the window is measured from the last
             // detail log that was actually emitted.
             if (lastMs != null && nowMs - lastMs < minIntervalMs) {
+                droppedDetailLogs.incrementAndGet()
                 return false
             }
             detailLogWindowByAddr[addr] = nowMs
-            if (detailLogWindowByAddr.size > DETAIL_TRACK_MAX_DEVICES) {
-                // 近似 LRU：只删一个最久未访问的 key。
-                val iterator = detailLogWindowByAddr.entries.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    iterator.remove()
-                }
-            }
             return true
         }
     }
 
-    /** 对“摘要抓日”做全局节流（一段时间只输出一条）。 */
+    /** 对“摘要抓日”做全局节流（一段时间只输出一条）；被节流时计入 droppedSummaryLogs。 */
     private fun shouldEmitSummaryLog(nowMs: Long): Boolean {
         // If another thread moves the timestamp between get and compareAndSet, the loop retries
         // with the new value, so only one caller per 500 ms window gets true; the initial 0 lets
         // the first call pass.
         while (true) {
             val last = lastSummaryLogAtMs.get()
-            if (nowMs - last < SUMMARY_MIN_LOG_INTERVAL_MS) return false
+            if (nowMs - last < SUMMARY_MIN_LOG_INTERVAL_MS) {
+                droppedSummaryLogs.incrementAndGet()
+                return false
+            }
             if (lastSummaryLogAtMs.compareAndSet(last, nowMs)) return true
         }
     }
@@ -140,31 +142,19 @@
         )
 
         val emitSummary = shouldEmitSummaryLog(nowMs)
-        if (!emitSummary) droppedSummaryLogs.incrementAndGet()
-
-        val emitDetail = if (hasServiceData) {
-            val minDetailInterval = if (importantAdv) {
-                IMPORTANT_DETAIL_MIN_LOG_INTERVAL_MS
-            } else {
-                DETAIL_MIN_LOG_INTERVAL_MS
-            }
-            shouldEmitDetailLog(addr, minDetailInterval, nowMs).also {
-                if (!it) droppedDetailLogs.incrementAndGet()
-            }
-        } else {
-            false
-        }
-
-        // 重置计数窗口：下次摘要日志时带上本窗口丢弃量。
-        val droppedSummary = if (emitSummary) droppedSummaryLogs.getAndSet(0L) else 0L
-        val droppedDetail = if (emitSummary) droppedDetailLogs.getAndSet(0L) else 0L
-
-        return Decision(
+        val emitDetail = hasServiceData && shouldEmitDetailLog(addr, importantAdv, nowMs)
+        val decision = Decision(
             emitSummary = emitSummary,
             emitDetail = emitDetail,
             importantAdv = importantAdv,
-            droppedSummarySinceLastSummary = droppedSummary,
-            droppedDetailSinceLastSummary = droppedDetail,
+        )
+        // 未输出摘要时保留丢弃计数，继续累积到下次摘要。
+        if (!emitSummary) return decision
+
+        // 输出摘要时带上本窗口丢弃量，并重置计数（须在细日志节流之后，以计入当前包）。
+        return decision.copy(
+            droppedSummarySinceLastSummary = droppedSummaryLogs.getAndSet(0L),
+            droppedDetailSinceLastSummary = droppedDetailLogs.getAndSet(0L),
         )
     }
 
